A module's show limit is ignored when the module holds genres. A genre module limited to 4 entries still lists every genre it has, while modules that show one item per row stop at their limit. Genre modules should respect the limit as well, still two to a row, so a long genre list cannot push the rest of the page down. Modules without a positive limit must look as they do now.

The show limit is only consulted in the last branch of `setModuleList`, the one that adds items one per row. There `itemCount` becomes the smaller of `getShowLimit()` and the list size when the limit is positive, and the full size otherwise. The genre branch never asks for the limit: its loop runs while `j < moduleItem.getList().size()`, and the check for the second genre in a row uses the same full size. A genre module that carries a limit therefore has it silently dropped.

The rule I want already exists, just in the wrong scope. Copying that nested if into the genre branch would leave two versions to keep in step, so I prefer to move it into a small private helper, `getVisibleItemCount`, that both branches call. `Math.min` expresses the same choice as the inner if/else. Another option is to cut the module's list before the loop, but the list belongs to the module and other code probably reads it, for example to show everything behind a more button. Counting leaves it untouched.

The pairing needs care, because both bounds have to change together. Take 5 genres g0 to g4 with a limit of 3. Today the loop visits j = 0, 2 and 4 and gives [g0,g1], [g2,g3], [g4]. With `genreCount` equal to 3 it visits 0 and 2, and at j = 2 the test `j + 1 < genreCount` is 3 < 3, so the second row is just [g2]. If only the loop bound moved, that row would still pick up g3 and show four genres for a limit of three. I considered rounding an odd limit up to fill the row, but then the limit would mean something different here than for other modules; a lone last genre is already a shape this loop produces for an odd-sized list.

With a limit of 0, or one of 12 over those 5 genres, the helper returns 5 and the rows are the same as now. The one-per-row branch also keeps its results: a limit of 3 over 10 items gives 3, and 0 or 12 gives 10. An empty list gives a count of 0 in either case, so neither loop runs. What does change for callers is a genre module with a positive limit below its size, which now gets fewer genres. The explore, module list and search result fragments all hand lists to `setModuleList`; whether any of their genre modules already carry such a limit still has to be checked, since those screens would show fewer genres.

A test should pin down the genre rows for 5 genres with limits of 0, 3, 4 and 12, looking at the contents of each pair and not only the number of rows, since the odd limit is where a half-done change would slip through. One case for a one-per-row module, 10 items with a limit of 3, guards the shared count. The comments by the loop and by the old calculation need to follow the code, so the limit rule is described at the helper and the genre example shows a limited list.

@@ -235,16 +235,18 @@
                     mModuleCellFactory.createRelatedArtistsCell(mContext, null, moduleItem, mOnClickListener);
                 }
             } else if (Constants.ModuleTypes.Genre.equals(moduleItem.getModuleType())) {
-                // Genres are shown two per row
-                for (int j = 0; j < moduleItem.getList().size(); j += 2) {
-                    // Example: 5 genres g0 to g4 give rows [g0,g1], [g2,g3], [g4]. The j + 1 check
-                    // keeps a lone last genre from reading past the end.
+                // Genres are shown two per row. The show limit counts genres, not rows.
+                int genreCount = getVisibleItemCount(moduleItem);
+                for (int j = 0; j < genreCount; j += 2) {
+                    // Example: 5 genres g0 to g4 give rows [g0,g1], [g2,g3], [g4], and with a show
+                    // limit of 3 they give [g0,g1], [g2]. The j + 1 check keeps a lone last genre
+                    // from reading past the end or past the limit.
                     List genreList = new ArrayList();
                     Object genreObj = moduleItem.getList().get(j);
                     genreList.add(genreObj);
                     dataModuleMap.put(String.valueOf(genreObj.hashCode()), moduleItem);
 
-                    if (j + 1 < moduleItem.getList().size()) {
+                    if (j + 1 < genreCount) {
                         genreObj = moduleItem.getList().get(j + 1);
                         genreList.add(genreObj);
                         dataModuleMap.put(String.valueOf(genreObj.hashCode()), moduleItem);
@@ -253,19 +255,8 @@
                     dataModuleMap.put(String.valueOf(genreList.hashCode()), moduleItem);
                 }
             } else {
-                // The row count is the smaller of the show limit and the list size when the limit
-                // is positive, and the full size otherwise. Example: a limit of 3 with 10 items
-                // gives 3 rows, while a limit of 0 or 12 gives all 10.
-                int itemCount = 0;
-                if (moduleItem.getShowLimit() > 0) {
-                    if (moduleItem.getShowLimit() < moduleItem.getList().size()) {
-                        itemCount = moduleItem.getShowLimit();
-                    } else {
-                        itemCount = moduleItem.getList().size();
-                    }
-                } else {
-                    itemCount = moduleItem.getList().size();
-                }
+                // Every other type takes one row per visible item.
+                int itemCount = getVisibleItemCount(moduleItem);
 
                 for (int j = 0; j < itemCount; j++) {
                     Object dataObj = moduleItem.getList().get(j);
@@ -275,6 +266,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The smaller of the show limit and the list size when the limit is positive, and the full
+     * size otherwise. Example: a limit of 3 with 10 items gives 3, while a limit of 0 or 12 gives
+     * all 10.
+     */
+    private int getVisibleItemCount(Module module) {
+        int itemCount = module.getList().size();
+        if (module.getShowLimit() > 0) {
+            itemCount = Math.min(module.getShowLimit(), itemCount);
+        }
+        return itemCount;
     }
 
     @Override
